The route layer marks only where a route ends. A user can see the destination, but nothing shows where the route begins. That point may be far from the current location dot, and on a looping or winding route it is easy to lose. We want an optional marker on the route's first point that looks clearly different from the end marker. It should be off by default, so every screen that draws routes today looks exactly the same until a caller opts in. When a route returns to its starting point, the end marker should stay on top.

Today the route block builds one Path from routePoints. The first point opens it with moveTo and every later point extends it with lineTo. The path is stroked twice: a 7dp underlay, then a dotted line in the route color. After that, the code projects the last point with O2.l_2.d0(route) and draws the end marker there: a 6dp white disc, then a 3dp-wide ring at radius 4.5dp in the route color. Nothing marks the first point. Once the path is built, its screen position is gone, because the shared `screen` Point is overwritten on every pass and is then reused for the end marker.

The simplest way to get the start position is to keep it while the path is built. At index 0 the loop already has x and y in hand, so I store them in two local floats, startX and startY, declared before the loop. I could project `route.get(0)` again after the loop. That means a second projection call and a cast whose element type I would have to match, because the loop casts to c4.d_2 while the end marker casts to U3.a_2. Reusing the values the loop already computed avoids both, and it guarantees the marker sits exactly where the path begins.

The marker has to read as different from the end marker, not as a copy of it. The end marker is, in effect, a white center of radius 3dp inside a colored band from 3dp to 6dp. For the start I invert that: a 6dp white disc with a filled 3dp dot in the route color at its center. So the start is white outside with a colored core, and the end is colored outside with a white core. Both are 12dp across the outer edge, so they look like a matched pair. Both colors come from values the file already uses: -1 for white and R0.o_2.C(this.colorKey) for the route color.

The option is a new public boolean on the overlay, showRouteStart, which defaults to false like showAccuracy. The overlay's state is plain public fields that callers assign directly, so a field fits better than a constructor argument. The sync code sets routePoints, trailPoints, showAccuracy and colorKey this way. None of those callers sets the new field, so they keep drawing exactly what they draw now.

Drawing order matters. I draw the start marker after the dotted line and the reset of the stroke cap to BUTT, but before the line that projects the end point. If a route closes on itself, the two markers land on the same pixel. The end marker is drawn later and is the same outer size, so it covers the start marker completely, which is what the task asks for. The block sets FILL itself, because the paint is still in STROKE style at that point. The end marker sets FILL again right after, so nothing downstream sees a changed state. No path effect is set inside the block, so the clearing rule in the header comment still holds.

For example, take density 2 and a route of two points that project to (100, 200) and (300, 200). Under the present lines, with the flag off, the route gets its underlay, its dots and an end marker at (300, 200): a white disc of radius 12 and a colored ring of radius 9 and width 6. With the flag set, a white disc of radius 12 and a colored disc of radius 6 also appear at (100, 200), and the end marker is unchanged. If both points project to (100, 200), the end marker is drawn last and is the only thing visible there. A route with one point still draws nothing, because the whole block stays inside the `route.size() > 1` check.

The header comment lists the route's parts in drawing order, so it needs to mention the optional start marker between the dotted line and the end marker. Otherwise it becomes incomplete. The remaining comments about the end marker's geometry and the accuracy ring stay true as written.

A test should check three things. First, with the flag off, the canvas calls match today's sequence exactly. Second, with the flag on, exactly two extra filled circles appear at the first point's projected position, with radii 6 and 3 times density, and they come before the end marker's circles. Third, a route with fewer than two points draws no start marker whatever the flag says.

@@ -1,6 +1,7 @@
 /*
  * Draws the user's location layers in a fixed order: a dashed trail; a route with a wide underlay,
- * a dotted line and an end marker; then, when showAccuracy is set, an accuracy ring and a location
+ * a dotted line, a start marker when showRouteStart is set, and an end marker; then, when
+ * showAccuracy is set, an accuracy ring and a location
  * dot. A null list skips its layer, and a list needs two or more points to draw. All layers share
  * one Paint and one Path, so each block sets the paint state it needs and clears any path effect
  * when done.
@@ -25,6 +26,9 @@
     public boolean showAccuracy;
     public ArrayList routePoints;
     public ArrayList trailPoints;
+    // When set, the route's first point gets a marker of its own; off by default so existing
+    // routes draw exactly as before.
+    public boolean showRouteStart;
     public final Paint paint;
     public long colorKey = Colors.primary;
     public final Path path = new Path();
@@ -89,6 +93,10 @@
                 Point screen = new Point();
                 Iterator it = route.iterator();
                 int index = 0;
+                // The first point's screen position is kept here, since screen is reused for
+                // every point and later for the end marker.
+                float startX = 0.0f;
+                float startY = 0.0f;
                 while (it.hasNext()) {
                     Object next = it.next();
                     projection.q((c4.d_2) next, screen);
@@ -96,6 +104,8 @@
                     float y = screen.y;
                     if (index == 0) {
                         path2.moveTo(x, y);
+                        startX = x;
+                        startY = y;
                     } else {
                         path2.lineTo(x, y);
                     }
@@ -121,6 +131,16 @@
                 paint.setPathEffect(null);
                 // The cap goes back to BUTT, but the ROUND join stays set on the shared paint.
                 paint.setStrokeCap(Paint.Cap.BUTT);
+                if (this.showRouteStart) {
+                    // The start marker inverts the end marker: a 6dp white disc with a 3dp dot in
+                    // the route color at its center. It is drawn first so the end marker stays on
+                    // top when a route returns to where it began.
+                    paint.setStyle(Paint.Style.FILL);
+                    paint.setColor(-1);
+                    canvas.drawCircle(startX, startY, 6 * density, paint);
+                    paint.setColor(R0.o_2.C(this.colorKey));
+                    canvas.drawCircle(startX, startY, 3 * density, paint);
+                }
                 // end marker on the last route point
                 projection.q((U3.a_2) O2.l_2.d0(route), screen);
                 paint.setStyle(Paint.Style.FILL);
